The shared idCard helper in the auth tests builds an id number from any birth string it is given. A birth shorter than eight characters crashes with an index error deep in the checksum loop. A longer one quietly yields an id of the wrong length. Non-digits or impossible dates such as 20150229 give an id that the server has no reason to read as that birthday. Any test then fails or passes for the wrong reason. The helper should refuse a birth that is not a real yyyyMMdd date, with a clear message, and a test should pin that down.

Today idCard concatenates "110101", the birth string and "123". It then walks the first 17 characters of that string, multiplying each character minus '0' by its weight, and appends the character of "10X98765432" chosen by sum mod 11. Nothing checks what birth looks like. The javadoc promises yyyyMMdd, but only the callers' discipline keeps that promise. The helper is shared with the other auth tests, so a slip in any of them lands here.

The bad inputs fail in different and unhelpful ways. With "2015061", seven characters, the base string is 16 long and the loop reaches charAt(16), which throws StringIndexOutOfBoundsException from inside idCard with no hint that the birth was the problem. With "201506011", nine characters, the base is 18 long. The loop still sums only the first 17, and the result is a 19-character id whose check character belongs to a different prefix. Non-digit characters such as '-' turn into negative terms, because '-' - '0' is -3. The sum can then come out as a meaningless value, or go negative, and then sum % 11 is negative too and charAt throws. The worst case is "20150229": eight digits, a well-formed checksum, but no such day. Such an id tells the server nothing reliable about whether the holder is a minor, and a test like the one that expects is_adult to be 0 would be checking noise.

So the guard belongs at the top of idCard, before any string is built. First it requires exactly eight ASCII digits with the regex \d{8}. That rules out short, long and non-digit births in one check and keeps the checksum arithmetic on digits only. Then it parses the string strictly as a calendar date with java.time, pattern uuuuMMdd and ResolverStyle.STRICT. The strict resolver matters here: the default smart style would quietly turn 20150631 into June 30 instead of rejecting it. I use uuuu rather than yyyy because strict resolution with yyyy needs an era field and would reject every date. Both failures throw IllegalArgumentException naming the offending birth, and the parse failure keeps the DateTimeParseException as its cause.

I could validate in the callers instead, or build the id from a LocalDate parameter. But idCard(String) is the shared entry point other auth tests already call with string literals. Changing the signature would ripple through them, and checking in every caller would scatter the same rule. Refusing inside idCard keeps its signature and every valid call unchanged. "20150601" still gives "110101201506011232": the sum is 131, and 131 mod 11 is 10, which picks '2', as the existing comment says.

The running JVM under Robolectric provides java.time, so this brings in no new library. It needs four imports: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. The javadoc on idCard gains a sentence that a birth which is not such a date is refused. The file's header comment, which lists what the class checks, gains the same fact so it stays true.

The new test pins both halves. The known-good birth must still produce exactly "110101201506011232", so the guard cannot alter valid output. The rejected list covers a seven-character birth, a nine-character birth, an eight-character string with dashes, 20150229 (not a leap year), month 13 and June 31. Each must throw IllegalArgumentException, and fail names the input if one slips through. A leap day in a leap year, 20160229, must be accepted and give an 18-character id. That shows the strict resolver does not over-reject.

I write the rejection check with try, fail and catch rather than assertThrows. That follows the file's plain JUnit 4 style and does not depend on which 4.x release is on the classpath. The test needs no server, timers or activity. It calls only the static helper, so it runs fast and apart from the looper-driven test above it.

The existing timing test is untouched. Its birth, 20150601, passes both checks, so it still builds the same id, and the certified-minor path sees the same input as before.

@@ -4,7 +4,8 @@
  * advance() on the looper clock fires them. The test checks that an unverified visitor is asked
  * for a real name at one hour and again ten minutes later. It also checks that a certified minor
  * is told to exit after one more hour. idCard, newUser and timersOnLooper are shared with the
- * other auth tests.
+ * other auth tests. A further test checks that idCard refuses births that are not real yyyyMMdd
+ * dates.
  */
 package app.reward;
 
@@ -23,6 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +40,18 @@
 /** AuthManager's strategies on the server's answers, its timers run on the main looper's clock. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
-    /** A checksummed id card of someone born on birth (yyyyMMdd). */
+    /**
+     * A checksummed id card of someone born on birth (yyyyMMdd). A birth that is not eight digits
+     * naming a real calendar date is refused with an IllegalArgumentException.
+     */
     public static String idCard(String birth) {
+        if (!birth.matches("\\d{8}")) throw new IllegalArgumentException("birth must be yyyyMMdd: " + birth);
+        try {
+            // STRICT refuses days such as 20150229 or 20150631 instead of rolling them over.
+            LocalDate.parse(birth, DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("no such date: " + birth, e);
+        }
         // Builds a 17-digit base and appends a check character. The digits times their weights are
         // summed, and the sum mod 11 picks from 10X98765432. For 20150601 the sum is 131 and 131
         // mod 11 = 10, so the id ends in 2.
@@ -118,4 +133,21 @@
         advance(3600_000);
         assertTrue(text(waitForDialog("tv_exit"), "tv_msg").contains("未成年人"));
     }
+
+    @Test
+    public void idCardRefusesBirthsThatAreNotDates() {
+        // A valid birth still gives the same id, with 2 as its check character.
+        assertEquals("110101201506011232", idCard("20150601"));
+        // Too short, too long, not digits, not a leap year, month 13 and June 31 are all refused.
+        for (String bad : new String[]{"2015061", "201506011", "2015-6-1", "20150229", "20151301", "20150631"}) {
+            try {
+                idCard(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
+        // A leap day in a leap year is a real date and gives a full 18-character id.
+        assertEquals(18, idCard("20160229").length());
+    }
 }
